The clean/boost result screen only knows its header and the two result texts through public fields that the host assigns before the view is created. Nothing keeps those values: after rotation or a process restart, the re-created fragment comes back with empty strings and shows a blank result. There is also no supported way to change the shown result once the screen is up, because assigning the fields afterwards does nothing visible.

The screen should keep showing the same result across re-creation and accept a new result while visible. Today's way of assigning the fields before showing the screen must keep working.

Right now the fragment carries its content in three public strings, `title`, `cleaned` and `cleanedSizePrefix`, all starting as "". `onCreateView` reads `title` once and passes it to `setHeaderTitle`, with `TextUtils.isEmpty` turning null into "". `setReferences` finds the views and calls `setText` on `txtCleanedMemory` and `txtCleanedMemorySize` with the other two fields. Those two places are the only ones that move the values onto the screen. The class comment says so openly: the fields must be set before the view exists, and later changes do not reach the screen.

That design has two gaps. The first is re-creation. When the system restores a fragment, it builds a fresh instance through the no-argument constructor and hands back only its arguments bundle and whatever the fragment put into its saved state. This fragment has no arguments and saves nothing, so the restored instance has the three fields at "". Suppose the host showed title "Boost", cleaned "Memory freed" and prefix "120 MB". After rotation the restored fragment calls `setHeaderTitle("")` and sets both text views to "", so the user sees an empty result screen. The host probably assigns `title` right after `new CleanAndBoostCompleteFragment()`, and that assignment only ever reaches the first instance.

The second gap is updating a live screen. A host that wants to show a refined figure after the screen is up, say "150 MB" instead of "120 MB", can only write to the public field. Nothing reads it again, so the text stays at "120 MB". The public `TextView` fields could be poked directly, but that skips the header and leaves the string fields out of step with what is shown.

I want the three values to live in the places the framework restores: the arguments bundle for the values the fragment is created with, and the instance state for the values on screen when the system saves. I also want one path that pushes the current values into the header and both text views. Both `onCreateView` and a public update method use that path, so the values cannot drift apart.

For creation I add a static factory that takes the three strings. It puts them into a `Bundle` set as arguments and also assigns the public fields. Assigning the fields keeps anything that reads them before the view exists consistent with the old behaviour. The existing host code, which constructs the fragment and assigns `title` directly, keeps compiling and behaves as before. I don't remove or rename any field, and the direct-assignment path gains persistence through saved state even without the factory.

For restoring I add a step at the start of `onCreateView`, right after `showTopBar()`. It first reads from `getArguments()` if present, then from `savedInstanceState` if present, so saved state wins over arguments and both win over the bare field defaults. A small helper returns the bundle value only when the key is actually contained and otherwise keeps the current field value. That matters because `Bundle.getString` returns null for a missing key, and a fragment whose arguments lack these keys would otherwise get null fields. With the helper, a fragment that only had `title` assigned directly and no arguments keeps that title untouched on its first creation.

The binding moves out of `setReferences` and out of the inline `setHeaderTitle` call into a method that sets the header, keeping the same `TextUtils.isEmpty(title) ? "" : title` expression and its comment, and then sets both texts. `setReferences` keeps its job of finding views and creating `mPrefs` but no longer calls `setText`. `onCreateView` calls the binding method right after `setReferences`, because the text views must be found first. The header title used to be set before the views were looked up. Setting it a few statements later inside the same `onCreateView` call changes nothing visible, since the view is not yet attached to anything.

Saving is a plain `onSaveInstanceState` override that calls super and puts the three strings under the same keys the factory uses. I keep the keys as private constants so the factory, the restore step and the save step cannot disagree. These keys live only in transient framework bundles, not in preferences or on a server, so naming them freely is safe.

For live updates I add a public method taking the three strings. It assigns the fields, then writes the same values into the arguments bundle if there is one. I mutate the existing bundle instead of calling `setArguments`, which is not allowed once the fragment is active. Keeping the arguments in step matters for back-stack navigation. When the view is torn down and rebuilt without a saved state, the restore step reads the arguments again, and stale arguments would bring back "120 MB" after the screen had been updated to "150 MB". If a view exists, the method calls the binding method so the header and both texts change at once. To know whether a view exists, I override `onDestroyView` to call super and clear `mRootView`. After that an update only stores the values, and the next `onCreateView` shows them. The method must be called on the main thread, like any view change, and I state that in its comment.

I considered re-reading the fields in `onResume` instead of adding an update method. That would keep the "assign the field" style, but it only picks changes up when the fragment resumes, not while the screen is showing. It also does nothing for re-creation, because the fields are already empty by then. Saving the values is the only thing that fixes re-creation, and an explicit update call is the only way to change a screen that stays in the foreground.

Edge cases follow. A null passed for `cleaned` or the prefix goes through `setText(null)`, which shows an empty text, as a null field would today. Null is stored in the bundles as null, and because the key is contained it restores as null, not as the previous value. A null title still shows as an empty header. If a host uses the factory and then assigns a field directly before the view is created, the argument value overrides that assignment, which is the precedence I chose. Mixing both styles is odd, and the update method is the supported way to change values. The ad code is untouched: `showAdvertisement` still runs from `onCreateView` with `mRootView` set, and `onAdLoaded` uses only `adView` and `lladvertise`, so clearing `mRootView` in `onDestroyView` does not affect it.

The class comment currently says the fields are read only in `onCreateView` and later changes do not reach the screen. That becomes partly false, so I rewrite it. It should say where the values can come from, that they are saved and restored, and that assigning the fields after creation still does not reach the screen while the update method does. I move the "isEmpty also covers null" comment with the expression it describes.

Walking the examples through the new code: the host creates the fragment with "Boost", "Memory freed" and "120 MB", and the device rotates. `onSaveInstanceState` stores all three, and the restored instance reads them in the restore step, so the header shows "Boost" and the texts show "Memory freed" and "120 MB". An update to "150 MB" while the screen is visible sets the field, writes it into the arguments and rebinds, so the size text reads "150 MB" at once and still does after a later rotation.

A test should cover four things. A fragment created through the factory and recreated with an empty saved state shows the argument values. A saved state overrides the arguments. An update before the view exists appears when the view is created, and an update after creation changes the header and both texts. Finally, the old host pattern of constructing and assigning `title` directly still shows that title on first display and keeps it after a save and restore cycle.

@@ -1,9 +1,13 @@
 /*
  * Shows the result screen after a clean or boost. It fills the header and two text views from the
- * public title, cleaned and cleanedSizePrefix fields, wires the back button and requests a native
- * ad. Those fields are read only in onCreateView, so they must be set before the view is created;
- * later changes do not reach the screen. The ad container starts hidden and becomes visible only
- * in onAdLoaded, after the loaded ad has been bound into it; on error it stays hidden.
+ * title, cleaned and cleanedSizePrefix values, wires the back button and requests a native ad.
+ * The values come from newInstance, which also stores them as arguments, or from the public
+ * fields assigned before the view is created. They are saved with the fragment's state and read
+ * back when the view is created again, so a rotation or process restart shows the same result.
+ * Assigning the public fields after the view exists still does not reach the screen; call
+ * updateResult instead, which stores the new values and rebinds the header and text views when
+ * a view is present. The ad container starts hidden and becomes visible only in onAdLoaded,
+ * after the loaded ad has been bound into it; on error it stays hidden.
  */
 package com.calbevia.app.memory_boost;
 
@@ -44,6 +48,28 @@
 	
 	private NativeAd nativeAd;
 
+	private static final String KEY_TITLE = "complete_title";
+	private static final String KEY_CLEANED = "complete_cleaned";
+	private static final String KEY_CLEANED_SIZE_PREFIX = "complete_cleaned_size_prefix";
+
+	/**
+	 * Creates the fragment with its result stored as arguments, so a re-created instance shows
+	 * the same values. The public fields are assigned as well.
+	 */
+	public static CleanAndBoostCompleteFragment newInstance(String title,
+			String cleaned, String cleanedSizePrefix) {
+		CleanAndBoostCompleteFragment fragment = new CleanAndBoostCompleteFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_CLEANED, cleaned);
+		args.putString(KEY_CLEANED_SIZE_PREFIX, cleanedSizePrefix);
+		fragment.setArguments(args);
+		fragment.title = title;
+		fragment.cleaned = cleaned;
+		fragment.cleanedSizePrefix = cleanedSizePrefix;
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -55,17 +81,42 @@
 
 		showTopBar();
 
-		// isEmpty also covers null, so a null title shows as an empty header.
-		setHeaderTitle(TextUtils.isEmpty(title) ? "" : title);
+		// Values from the arguments or from saved state win over the bare field values.
+		restoreResult(savedInstanceState);
 
 		setReferences();
 
+		bindResult();
+
 		setOnClickListeners();
 		
 		showAdvertisement();
 		
 		return mRootView;
 
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		// Arguments hold the values given to newInstance, kept in step by updateResult. Saved
+		// state holds what was on screen when the system last saved this fragment, so it wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = readString(args, KEY_TITLE, title);
+			cleaned = readString(args, KEY_CLEANED, cleaned);
+			cleanedSizePrefix = readString(args, KEY_CLEANED_SIZE_PREFIX, cleanedSizePrefix);
+		}
+
+		if (savedInstanceState != null) {
+			title = readString(savedInstanceState, KEY_TITLE, title);
+			cleaned = readString(savedInstanceState, KEY_CLEANED, cleaned);
+			cleanedSizePrefix = readString(savedInstanceState, KEY_CLEANED_SIZE_PREFIX,
+					cleanedSizePrefix);
+		}
+	}
+
+	// A missing key keeps the current value; a stored null stays null.
+	private static String readString(Bundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	private void showAdvertisement() {
@@ -137,13 +188,40 @@
 		txtCleanedMemory = (TextView) mRootView
 				.findViewById(R.id.txtCleanedMemory);
 
-		txtCleanedMemory.setText(cleaned);
-
 		txtCleanedMemorySize = (TextView) mRootView
 				.findViewById(R.id.txtCleanedMemorySize);
 
+	}
+
+	private void bindResult() {
+		// isEmpty also covers null, so a null title shows as an empty header.
+		setHeaderTitle(TextUtils.isEmpty(title) ? "" : title);
+
+		txtCleanedMemory.setText(cleaned);
+
 		txtCleanedMemorySize.setText(cleanedSizePrefix);
-
+	}
+
+	/**
+	 * Replaces the shown result. Call on the main thread. With a view present, the header and
+	 * both text views change at once; otherwise the values are shown when the view is created.
+	 */
+	public void updateResult(String title, String cleaned, String cleanedSizePrefix) {
+		this.title = title;
+		this.cleaned = cleaned;
+		this.cleanedSizePrefix = cleanedSizePrefix;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keep the arguments in step, or a later view re-creation would bring back old values.
+			args.putString(KEY_TITLE, title);
+			args.putString(KEY_CLEANED, cleaned);
+			args.putString(KEY_CLEANED_SIZE_PREFIX, cleanedSizePrefix);
+		}
+
+		if (mRootView != null) {
+			bindResult();
+		}
 	}
 
 	private void setOnClickListeners() {
@@ -162,5 +240,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CLEANED, cleaned);
+		outState.putString(KEY_CLEANED_SIZE_PREFIX, cleanedSizePrefix);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, updateResult only stores the values; the next onCreateView shows them.
+		mRootView = null;
+	}
+
 	
 }
